The loan info screen's title goes stale when the user scrolls back above the borrower heading. No section check passes there, so the title keeps the last section it named, and a quick fling to the top can leave it on a section far down the page. Above the first heading, the title should return to the text it had before scrolling began. Section titles further down must stay as they are.

On each scroll event, onScrollChange compares scrollY with the top of each section and writes to activity.binding.titleView.text inside every check that passes. The last passing check wins, which is right as long as at least one passes. If scrollY is smaller than textBorrowerInfo.top and than every other section top, nothing is written at all. The title then keeps whatever the previous event left in it, so what the user sees depends on where the scroll came from and not on where it is now.

Take a borrower top of 48, a loan top of 400 and all other sections further down. An event with scrollY 450 passes the first two checks, and the title ends on string 2132019389. If the next event arrives with scrollY 0, then 0 >= 48 is false, the other checks fail too, and the title still shows the loan string at the top of the page. A slower scroll that reports 60 and then 10 leaves the borrower string 2132019359 instead. With the new lines, both sequences end on the text the title had before the first scroll event, while 450 and 60 still give the loan and borrower strings.

The cause is that the method has no answer for the case where no check passes. I give it one by starting each event from a local title that holds the initial text. The checks then overwrite that local in the same order and under the same conditions as today, and the view is written once at the end. Since the result no longer builds on the previous event, skipped positions during a fling stop mattering. The view also no longer receives several intermediate texts within one event.

A simpler way would be to drop the borrower condition and treat everything above that heading as the borrower section. That would change what the user sees on the first small scroll, because today the title keeps its own text until the borrower heading is reached. Restoring that text keeps the first pass down the page as it is now and only corrects the way back up.

I read the initial text at the first scroll event and not in the constructor, because the activity may well set its title after it creates the listener. I store it as a String, so later changes to the view's text cannot affect it; any styling spans on that first title would be lost. Two things still have to be checked in the activity: that it does not set a different title after scrolling has begun, and that it does not create a new listener halfway down the page, since the new one would take a section name as its initial text. If the borrower top is 0, its check passes for any non-negative scrollY and the fallback is not used.

A test should set a known title, send scrollY 450 and then 0 with the tops above, and expect the known title back. It should also send a first event below 48 and expect no change in the text, and confirm that a position past each heading still gives that section's string. The partner and payor conditions deserve a case each with the check failing, to pin down that an absent section leaves the preceding title in place.

@@ -3,7 +3,8 @@
  * scroll event it reads the current top of each section heading, or of that section's anchor view
  * when the heading is hidden. It then runs the checks in page order, so each passing check
  * overwrites the one before. The partner flag is fixed at construction, while the payor check asks
- * the activity again on each event.
+ * the activity again on each event. When no check passes, as above the first heading, the title
+ * goes back to the text it had when the first scroll event came in.
  */
 package o
 
@@ -16,6 +17,9 @@
     private val activity: LoanInfoActivity,
     private val hasPartnerInfo: Boolean
 ) : View.OnScrollChangeListener {
+    // Read at the first scroll event, before this listener has written any section title.
+    private var initialTitle: String? = null
+
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val scrollBounds = Rect()
 
@@ -28,30 +32,34 @@
         val yCollateralInfo = if (binding.textCollateralInformation.isVisible) binding.textCollateralInformation.top else binding.collateralAnchor.top
 
         binding.scrollView.getHitRect(scrollBounds)
-        // The title shows the last section whose top has been scrolled past
+        // The title shows the last section whose top has been scrolled past, or its initial text
+        // when there is none. Starting from that text on every event keeps a section title from an
+        // earlier event from staying behind.
+        var title = initialTitle ?: activity.binding.titleView.text.toString().also { initialTitle = it }
         if (scrollY >= binding.textBorrowerInfo.top) {
-            activity.binding.titleView.text = activity.getString(2132019359)
+            title = activity.getString(2132019359)
         }
         if (scrollY >= binding.textLoanInfo.top) {
-            activity.binding.titleView.text = activity.getString(2132019389)
+            title = activity.getString(2132019389)
         }
         if (scrollY >= yPaymentMethod) {
-            activity.binding.titleView.text = activity.getString(2132019405)
+            title = activity.getString(2132019405)
         }
         if (hasPartnerInfo && scrollY >= yPartnerInfo) {
-            activity.binding.titleView.text = activity.getString(2132019395)
+            title = activity.getString(2132019395)
         }
         if (activity.hasPayorInfo() && scrollY >= yPayorInfo) {
-            activity.binding.titleView.text = activity.getString(2132019415)
+            title = activity.getString(2132019415)
         }
         if (scrollY >= yDefaultCondition) {
-            activity.binding.titleView.text = activity.getString(2132019368)
+            title = activity.getString(2132019368)
         }
         // Example with the partner and payor checks failing: tops of 0, 400, 800 and 1200 for the
         // borrower, loan, payment method and default condition sections, and scrollY 900, pass
         // three checks, so the title ends on the payment-method string.
         if (scrollY >= yCollateralInfo) {
-            activity.binding.titleView.text = activity.getString(2132019363)
+            title = activity.getString(2132019363)
         }
+        activity.binding.titleView.text = title
     }
 }
